The rounded-corner transformation can round a single corner, the two corners along one side, or all four, but it cannot round two opposite corners: top-left with bottom-right, or top-right with bottom-left. Card layouts often use that diagonal "leaf" shape. Today the only workaround is to chain two single-corner transformations, which costs an extra bitmap and an extra drawing pass per image. Callers should be able to ask for either diagonal pair directly, in the same way they pick the other corner options. All existing corner choices must keep their current look and cache keys.

The transformation paints the source through a clamped BitmapShader onto a pooled or new bitmap of the same size, and drawCorners switches on cornerType to choose a routine. Each routine follows the same pattern. A few plain rectangles cover everything except an r × r square in every corner that should be rounded. Then drawArc with useCenter true fills a quarter-circle wedge inside each of those squares. The CornerType enum covers one corner, one side, or (through the default branch) all four. Nothing covers two corners that sit diagonally across from each other, so there is no enum value a caller could pass for that shape.

The obvious fix is two more enum constants, each with its own case and routine, following the one-side routines. I append DIAGONAL_FROM_TOP_LEFT (rounding top-left and bottom-right) and DIAGONAL_FROM_TOP_RIGHT (rounding top-right and bottom-left) after TOP. That way no existing constant changes its name or position. getId concatenates cornerType, which prints the enum name, so the cache keys for every current option stay exactly as they are. The two new values get keys of their own, such as "cornerType=DIAGONAL_FROM_TOP_LEFT", so diagonal images never collide with side-rounded ones in Glide's cache.

I could instead make the default branch smarter, or let callers pass a set of corners. Both would be larger redesigns, and the second would change the constructor that callers already use. Chaining two transformations, say LEFT_TOP then RIGHT_BOTTOM, works without any change. But each pass allocates or pulls another ARGB_8888 bitmap and repaints the whole image. Adding two enum values keeps the one-switch, one-routine structure that the rest of the class already uses.

The important detail is how the rectangles are laid out. The existing routines never let their rectangles overlap. For example, drawTopCorners uses (0, radius, width, height) and (radius, 0, width − radius, radius), which only touch at edges. That matters because the paint uses normal source-over blending. Painting a semi-transparent source pixel twice would make it darker or more opaque than it should be. So the diagonal routines must cover the uncovered area without painting any region twice. Two rectangles are not enough for that, so I use three.

For the top-left/bottom-right diagonal I use three rectangles. The first is (radius, 0, width, height − radius): everything right of the left strip and above the bottom strip. The second is (0, radius, radius, height): the left strip below the top-left square. The third is (radius, height − radius, width − radius, height): the bottom strip between the left strip and the bottom-right square. The first and second are disjoint in x. The first and third are disjoint in y. The second and third meet only along x = radius. The two squares left open are exactly the top-left and bottom-right ones.

The other diagonal mirrors this. The first rectangle is (0, 0, width − radius, height − radius). The second is (width − radius, radius, width, height), the right strip below the top-right square. The third is (radius, height − radius, width − radius, height). The open squares are top-right and bottom-left.

The arcs reuse the boxes and angles the single-corner routines already use: (0, 0, diameter, diameter) at 180° for top-left, (width − diameter, height − diameter, width, height) at 0° for bottom-right, (width − diameter, 0, width, diameter) at 270° for top-right, and (0, height − diameter, diameter, height) at 90° for bottom-left, each sweeping 90°. Each wedge runs from its box's centre out toward the image corner, so it stays inside the open square.

Take a 100 × 60 image with radius 8 and diameter 16. Today there is no value to pass for a diagonal. Passing LEFT_TOP rounds only the top-left corner, with rectangles (8, 0, 100, 60) and (0, 8, 8, 60) and a wedge in box (0, 0, 16, 16), and leaves the bottom-right square. With DIAGONAL_FROM_TOP_LEFT the rectangles become (8, 0, 100, 52), (0, 8, 8, 60) and (8, 52, 92, 60). The wedges sit in boxes (0, 0, 16, 16) and (84, 44, 100, 60), so the squares (0..8, 0..8) and (92..100, 52..60) are filled only by arcs. With DIAGONAL_FROM_TOP_RIGHT the rectangles are (0, 0, 92, 52), (92, 8, 100, 60) and (8, 52, 92, 60), with wedges in boxes (84, 0, 100, 16) and (0, 44, 16, 60).

The edge cases match the existing two-corner routines. When radius is more than half the width or height, rectangles like (radius, height − radius, …) get inverted extents, just as drawLeftCorners' strip does today. I am not changing that behaviour for the old values, so the new ones share the same limits. ALL still goes to the default branch. A null cornerType still throws from the switch, as the field comment says. Besides the enum, the switch and the two new routines, I also update the drawCorners doc and the file's opening comment so they mention that opposite corners can now be rounded.

A test should render a small opaque square, say 40 × 40 with radius 8, through each diagonal option. It should check that the pixel at (0, 0) and at the diagonally opposite corner is fully transparent, that the other two corner pixels are untouched, and that the centre pixel matches the source. A second case with a half-transparent source should check that no interior pixel ends up with more alpha than the source, which would reveal overlapping rectangles. getId should also be checked for both new names and for one old name to confirm the key is unchanged.

@@ -3,7 +3,8 @@
  * source through a clamped BitmapShader onto a same-size ARGB_8888 bitmap, taken from the Glide
  * pool fetched in the constructor or newly created. drawCorners then picks one routine by
  * cornerType. Each routine fills the shape with rectangles that leave out the rounded corners,
- * plus a quarter-circle wedge of the given radius drawn in each of those corners. getId folds
+ * plus a quarter-circle wedge of the given radius drawn in each of those corners. The rounded set
+ * can be one corner, the two corners of one side, two opposite corners, or all four. getId folds
  * radius, diameter and corner type into the cache key, so images with different settings are
  * cached apart.
  */
@@ -48,6 +49,10 @@
         RIGHT,
         BOTTOM,
         TOP,
+        // Rounds the top-left and bottom-right corners.
+        DIAGONAL_FROM_TOP_LEFT,
+        // Rounds the top-right and bottom-left corners.
+        DIAGONAL_FROM_TOP_RIGHT,
     }
 
     /**
@@ -87,8 +92,9 @@
     }
 
     /**
-     * LEFT, RIGHT, TOP and BOTTOM each round the two corners on that side. ALL has no case of its
-     * own and falls to the default branch, which rounds all four corners with one round rect.
+     * LEFT, RIGHT, TOP and BOTTOM each round the two corners on that side. DIAGONAL_FROM_TOP_LEFT
+     * and DIAGONAL_FROM_TOP_RIGHT each round two opposite corners. ALL has no case of its own and
+     * falls to the default branch, which rounds all four corners with one round rect.
      */
     private void drawCorners(Canvas canvas, Paint paint, float width, float height) {
         switch (cornerType) {
@@ -122,6 +128,14 @@
             }
             case TOP: {
                 drawTopCorners(canvas, paint, width, height);
+                break;
+            }
+            case DIAGONAL_FROM_TOP_LEFT: {
+                drawDiagonalFromTopLeftCorners(canvas, paint, width, height);
+                break;
+            }
+            case DIAGONAL_FROM_TOP_RIGHT: {
+                drawDiagonalFromTopRightCorners(canvas, paint, width, height);
                 break;
             }
             default: {
@@ -257,6 +271,44 @@
                         paint);
     }
 
+    private void drawDiagonalFromTopLeftCorners(Canvas canvas, Paint paint, float width, float height) {
+        // Draw a rectangle with left-top and right-bottom corner.
+        // The three rects do not overlap, so semi-transparent pixels are painted only once; they
+        // leave out the top-left and bottom-right squares for the arcs.
+        canvas.drawRect(new RectF(radius, 0, width, height - radius), paint);
+        canvas.drawRect(new RectF(0, radius, radius, height), paint);
+        canvas.drawRect(new RectF(radius, height - radius, width - radius, height), paint);
+        canvas.drawArc(new RectF(0, 0, diameter, diameter),
+                        180,
+                        90,
+                        true,
+                        paint);
+        canvas.drawArc(new RectF(width - diameter, height - diameter, width, height),
+                        0,
+                        90,
+                        true,
+                        paint);
+    }
+
+    private void drawDiagonalFromTopRightCorners(Canvas canvas, Paint paint, float width, float height) {
+        // Draw a rectangle with right-top and left-bottom corner.
+        // The three rects do not overlap; they leave out the top-right and bottom-left squares for
+        // the arcs.
+        canvas.drawRect(new RectF(0, 0, width - radius, height - radius), paint);
+        canvas.drawRect(new RectF(width - radius, radius, width, height), paint);
+        canvas.drawRect(new RectF(radius, height - radius, width - radius, height), paint);
+        canvas.drawArc(new RectF(width - diameter, 0, width, diameter),
+                        270,
+                        90,
+                        true,
+                        paint);
+        canvas.drawArc(new RectF(0, height - diameter, diameter, height),
+                        90,
+                        90,
+                        true,
+                        paint);
+    }
+
     /**
      * Glide uses this id in cache keys; it includes the radius, diameter and corner type.
      */
